Version management setup crashes app startup when shared external storage is unavailable, for example when it is unmounted, removed or emulated storage is not ready. The APK save folder is taken from the app-specific external files directory without checking it. When that directory cannot be resolved, the whole version-update initialisation fails and update checks never get configured.

Startup should survive this case. The update package should go to a folder inside the app's own internal storage instead, and that folder should be ready to receive the download. When external storage works, behaviour must stay exactly as it is today.

Today `init` builds the config in one chained expression. The save path comes from `new ContextWrapper(context.getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()`. On Android, `getExternalFilesDir` returns null whenever shared storage is not currently available, so `.getPath()` throws a NullPointerException in the middle of the builder chain. Nothing catches it here. The exception escapes `init`, `VersionUpdate.getInstance().init(...)` is never reached, and the init engine probably treats the handler as failed or propagates the crash. The version manager is then unconfigured for the whole session, even though downloading an update could still work perfectly well in internal storage.

The problem is specific to how this handler picks the download location. A bare null check that skips initialisation would still leave updates disabled, which is the outcome I want to avoid. What I want is a real fallback. I will resolve the directory first and keep the external Downloads folder as the preferred choice. When that is null, I will use a `Download` subfolder (the value of `Environment.DIRECTORY_DOWNLOADS`) under `getFilesDir()`. Internal files storage is always present for an installed app, so this path never comes back null.

I am moving the lookup into a small private method, `resolveApkFileSavePath`, instead of inlining a ternary in the builder. It needs a null check, a fallback, directory creation and a log line, which would make the builder chain unreadable. It is an instance method, so `TAG` from the handler interface is in reach the same way `init` already uses it. It only needs `java.io.File` as a new import. I reuse `ContextWrapper` around the application context so that no `Context` import is needed, and both `getExternalFilesDir` and `getFilesDir` come from that one wrapper.

Directory creation matters for the fallback. `getExternalFilesDir` creates its directory when it returns non-null, but a `File` built under `getFilesDir()` does not exist until someone makes it. The downloader might assume the folder is already there, so I call `mkdirs()` when the directory is missing. If that fails, I log through `XLog.d` with the path rather than throwing. A failed mkdirs should not bring back the very crash this fixes, and the downloader will surface its own error if it cannot write. On the normal path the external directory already exists, so `exists()` is true, nothing extra happens, and the result is the same string as before.

One thing still has to be checked outside this handler. The install step probably hands the APK to the package installer through a FileProvider, and that provider's path configuration has to cover app-private files as well as external files. If it only declares an external files root, a download in the fallback folder would still fail at install time. That failure would happen later and be far less severe than an init crash, and the fix would belong in the manifest resources rather than here.

Example: external storage is mounted. Today the path is the `Download` folder under the app's external files directory. After the change it is the same string, because the helper takes the non-null branch and returns `dir.getPath()` unchanged. Example: external storage is unmounted. Today `getExternalFilesDir` yields null and `.getPath()` throws, so `VersionUpdate` is never initialised. After the change the helper logs that external storage is unavailable, builds `<filesDir>/Download`, creates it, and returns that path. The builder, the debug `setHasDev(true)` step and the `VersionUpdate` call then all run as usual.

Nothing else in the config moves. The download and install flags, the lazily built gray strategy that reads `Token` through `TinySet`, and the debug toggle keep their order and values. The handler's public shape is untouched, so registering `VersionUpdateInit.class` in the init processor's list works as before. I also update the inline comment above the builder and the file's header comment, because both describe where the APK is saved, and that is no longer always the external Downloads folder.

A test should run the handler against a context whose `getExternalFilesDir` returns null. It should assert that no exception escapes, that the configured save path ends in the internal files directory plus `Download`, and that this directory exists afterwards. A second case should confirm that with external storage present the path is exactly the external Downloads directory, so the normal route is proven unchanged.

@@ -2,7 +2,8 @@
  * Lowest-priority startup step (default order 0), so it runs after TinySet is configured. It
  * builds a VersionManagerConfig with fixed download and install flags and a lazily built update
  * strategy. In debug environments it enables dev mode, then hands the config to the VersionUpdate
- * singleton.
+ * singleton. The APK is stored in the app-specific external Downloads folder, or in a Downloads
+ * folder inside internal app storage when external storage is unavailable.
  */
 package com.brivitro.attendance.component.init.handler;
 
@@ -21,6 +22,8 @@
 import com.brivitro.version.manager.VersionManagerConfig;
 import com.brivitro.version.manager.config.strategy.GrayUpdateStrategy;
 
+import java.io.File;
+
 @AppInit()
 public class VersionUpdateInit implements InitHandler {
     @Override
@@ -29,13 +32,15 @@
         XLog.d(TAG, "初始化版本管理");
 
         VersionManagerConfig versionManagerConfig;
-        // The APK is saved in the app-specific external Downloads directory. Downloads start
-        // automatically, installs are neither automatic nor silent, and the package is deleted
-        // after install.
+        // The APK is saved in the app-specific external Downloads directory, or in a Downloads
+        // directory under internal app storage when external storage is unavailable. Downloads
+        // start automatically, installs are neither automatic nor silent, and the package is
+        // deleted after install.
+        String apkFileSavePath = resolveApkFileSavePath(context);
         versionManagerConfig = new VersionManagerConfig
                 .Builder()
                 .setAppKey("ZTO_ATTENDANCE")
-                .setApkFileSavePath(new ContextWrapper(context.getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath())
+                .setApkFileSavePath(apkFileSavePath)
                 .setHasNeedAutoInstall(false)
                 .setHasNeedSilenceInstall(false)
                 .setHasNeedAutoDownload(true)
@@ -69,4 +74,23 @@
 
         VersionUpdate.getInstance().init(context, versionManagerConfig);
     }
+
+    /**
+     * Picks the APK directory: the app-specific external Downloads directory when external
+     * storage is available, otherwise a Downloads directory under internal app storage. The
+     * directory is created if it does not exist yet.
+     */
+    private String resolveApkFileSavePath(Application context) {
+        ContextWrapper appContext = new ContextWrapper(context.getApplicationContext());
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // External storage is missing or not mounted; keep the APK in internal app storage.
+            XLog.d(TAG, "外部存储不可用，安装包改存内部存储");
+            dir = new File(appContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            XLog.d(TAG, "创建安装包目录失败: " + dir.getPath());
+        }
+        return dir.getPath();
+    }
 }
